The launch screen can trap the user or move on at the wrong moment. If the ad closes while the app is in the background, nothing happens on return, and back is ignored. If the app is left during the short minimum-display wait, the screen still shows its ad or navigates from the background. A screen rebuilt after showing its ad starts over with another one. The screen should always be left once its ad is over, at the latest on return, only once, and never act from the background or after it is gone.

The launch screen has one job: hold the user until the ad has been shown, has failed or has timed out, and then let go. The ways out all lead to finalOperation, but each callback decides for itself whether now is a good moment, and none of them remembers a moment it turned down. That is fine as long as a later resume starts everything again. It is not fine once needReload has been cleared, because from then on a resume starts no new provider.

The worst case is onAdClose. It calls finalOperation only when SecApp.isAppInBackground() is false, and otherwise does nothing at all. By then checkAndShow has set needReload to false, since show() succeeded. So when the ad closes in the background, the close is lost, the next onResume has no provider to start, and no other callback is due. Back navigation is ignored on this screen, so the user sits on it with no way forward inside the app.

Nothing elsewhere rescues that state either. SecApp starts a reload launch only when the top activity is a BaseActivity that is not a LaunchAty, so a stuck launch screen on top is exactly the case it passes over. The repair has to live in this class.

The second weakness is the wait for the minimum display time. onADLimit checks for the background before it starts its delay, not when the delay ends, and the subscription is not kept anywhere, so it can not be cancelled. Take an ad limit 500 ms after startTime: the delay is 2000 minus 500, so 1500 ms. If the user presses home at 1000 ms, finalOperation still runs at about 2000 ms, because the only check left is that the captured provider is still adProvider, and no resume has replaced it. The screen then opens VpnAty from the background.

The delayed path of canShow has the same hole with a nastier end. It reaches checkAndShow, which calls provider.show() without asking where the app is; the background check there only covers the branch where show() returns false. If show() answers true while the platform keeps the ad from appearing, needReload is false with no ad on screen, and the user may end up in the same trap as with the lost close.

I want to treat the two situations differently because they are different. Before an ad has been shown, coming back already means a fresh provider, so the right thing is to forget any wait. After an ad has been shown, coming back must mean leaving, so the right thing is to remember. Simply removing the background check from onAdClose would avoid the trap, but it would start a screen from the background, which is what that check is there to prevent.

For the remembering part I use a flag, leavePending, set by onAdClose when the app is in the background and read at the end of onResume. I put it after the preload block so that preLoad(2) still runs on the first resume of an instance just as it does now. I considered leaving on every resume with needReload false, which needs no flag. That rests on the assumption that such a resume always means the ad is over, and I prefer to act on the close that was actually received.

For the forgetting part, both delayed subscriptions go through one private helper that keeps its Disposable, and onStop disposes it. In the example above, the wait of 1500 ms is dropped when the user leaves at 1000 ms, nothing happens at 2000 ms, and the return starts again with a new provider. If the user stays, the 1500 ms run out and finalOperation is called as before. The helper keeps the same schedulers and the same identity check on the provider.

Sharing one slot brings a small danger of its own: a provider that was already replaced could, if it still called back, cancel the wait of the current one. The helper therefore returns at once when the provider it is given is not adProvider. Such a callback has no effect under the present lines either, since the check after the delay turns it away, so the outcome for it does not change.

A wait can still begin after onStop, for instance when an ad becomes ready while the app is already in the background. Cancelling in onStop does not cover that, so checkAndShow also gets a check at its top and returns without calling show() in the background. With needReload still true, the next resume starts over. That makes the inner background check of the failure branch redundant, and the branch can call finalOperation directly.

Recreation is the third gap. needReload is a plain field that starts as true, so an instance rebuilt after its predecessor showed an ad behaves as if no ad had ever run. I save whether the ad was shown in onSaveInstanceState and, in initUI, turn that into needReload false plus leavePending true, so the new instance leaves on its first resume. This relies on BaseActivity handing the saved state to initUI, which its parameter suggests and which I should still check.

The old instance must then keep quiet, or the two would both navigate. finalOperation has no guard today, so a late onADTimeOut or onAdClose reaching a destroyed instance would still run it, and two callbacks in a row would run it twice. I let it return when the screen has already been left or the activity is destroyed, and checkAndShow uses the same condition, so a slow ad does not open over the next screen. I do not interrupt the provider on destruction, because I would have to check first what that means for an ad that is on display.

What stays the same matters too. onADTimeOut keeps dropping its call in the background, because needReload is normally still true there and the resume gives the user a fresh attempt. The delay lengths, the events and the choice between finishing and opening VpnAty do not move, and launch(activity, reload) keeps its signature. The class comment has to mention the new rules, since its account of the delayed callbacks would otherwise be incomplete.

Tests should pin down four things. A close in the background followed by a resume leaves exactly once, and a close in the foreground leaves immediately. A stop during the minimum wait means neither show() nor finalOperation runs when the time is up. Saving state after a successful show() and recreating the activity leads to leaving without a new provider, while recreating it before any ad starts one as now. Finally, a second terminal callback after the screen has been left must not log sc_loading_complete again.

@@ -2,8 +2,10 @@
  * Launch screen that holds the user until an interstitial ad has been shown, has failed or has
  * timed out, and then moves on. initUI logs the start and refreshes the ad config. Each onResume,
  * while needReload is still true, replaces the ad provider with a new one. All four listener
- * callbacks end in finalOperation, which either just finishes or opens VpnAty. Delayed callbacks
- * check that their provider is still the current adProvider before acting.
+ * callbacks end in finalOperation, which leaves only once and either just finishes or opens VpnAty.
+ * Delayed callbacks check that their provider is still the current adProvider before acting, and
+ * onStop drops them. When the ad closed in the background, or was shown by an instance that has
+ * been recreated since, the next onResume leaves the screen.
  */
 package sec.biz
 
@@ -14,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import sec.biz.control.ADProvider
@@ -33,6 +36,22 @@
     private var needPreload = true
 
     /**
+     * True when the ad is over but the screen could not be left at that moment. The next onResume
+     * leaves it then.
+     */
+    private var leavePending = false
+
+    /** Set by the first finalOperation, so that a later callback can not leave a second time. */
+    private var hasLeft = false
+
+    /** The running wait for the rest of the minimum display time, if any. */
+    private var waiting: Disposable? = null
+
+    /** True when this instance may no longer show an ad or open another screen. */
+    private val isGone: Boolean
+        get() = hasLeft || isDestroyed
+
+    /**
      * True when started through launch(activity, true); finalOperation then only finishes instead
      * of opening VpnAty.
      */
@@ -45,6 +64,12 @@
         super.initUI(savedInstanceState)
         L.e("EVENT", "sc_loading_start")
         FirebaseAnalytics.getInstance(Core.app).logEvent("sc_loading_start", null)
+
+        // The instance before this one has already shown its ad, so this one only has to leave.
+        if (savedInstanceState?.getBoolean(KEY_AD_SHOWN) == true) {
+            needReload = false
+            leavePending = true
+        }
 
         ADProvider.initLocalData()
         ADProvider.updateConfig()
@@ -72,14 +97,7 @@
                             if(dTime > gap){
                                 checkAndShow(ad)
                             } else{
-                                Observable.just(1)
-                                        .delay(gap - dTime, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            // A provider replaced by a later resume is left alone.
-                                            if (ad === adProvider) checkAndShow(ad)
-                                        }
+                                waitThen(ad, gap - dTime) { checkAndShow(ad) }
                             }
                         }
 
@@ -89,18 +107,9 @@
                             val spanTime = curTime - startTime
                             val gap = 2000
                             if(!SecApp.isAppInBackground()){
-                                // Captured so that, if a later resume replaces the provider during
-                                // the delay, this pending navigation does nothing.
-                                val current = adProvider
                                 // The delay makes up the rest of the 2 seconds since startTime
                                 // before the screen moves on.
-                                Observable.just(1)
-                                        .delay(gap - spanTime, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe {
-                                            if (current === adProvider) finalOperation()
-                                        }
+                                waitThen(adProvider, gap - spanTime) { finalOperation() }
                             }
                         }
 
@@ -111,7 +120,11 @@
                         }
 
                         override fun onAdClose() {
-                            if(!SecApp.isAppInBackground()) {
+                            if(SecApp.isAppInBackground()) {
+                                // needReload is already false, so no later resume would start
+                                // anything that could end this screen.
+                                leavePending = true
+                            } else {
                                 finalOperation()
                             }
                         }
@@ -126,23 +139,61 @@
             needPreload = false
         }
 
+        // The ad is already over, so coming back is the moment to move on.
+        if (leavePending) {
+            finalOperation()
+        }
+
     }
 
     override fun onStart() {
         super.onStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // As long as no ad was shown, coming back starts a fresh provider. A wait from before must
+        // not show an ad or open a screen in the meantime.
+        waiting?.dispose()
+        waiting = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_SHOWN, !needReload)
+    }
+
+    /**
+     * Runs action on the main thread after delay milliseconds, unless the screen stops or a later
+     * resume replaces provider before that. A new wait takes the place of a running one.
+     */
+    private fun waitThen(provider: ADProvider.InterstialProvider?, delay: Long, action: () -> Unit) {
+        // A provider that was already replaced must not cancel the wait of the current one.
+        if (provider !== adProvider) return
+
+        waiting?.dispose()
+        waiting = Observable.just(1)
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A provider replaced by a later resume is left alone.
+                    if (provider === adProvider) action()
+                }
+    }
+
 
 
     fun checkAndShow(provider: ADProvider.InterstialProvider){
+        // No ad is started once this screen is over, nor while the app is in the background, where
+        // the next resume starts a fresh provider anyway.
+        if (isGone || SecApp.isAppInBackground()) return
+
         // When show() succeeds, leaving the screen waits for onAdClose.
         if(provider.show()){
             needReload = false
         } else {
-            // While the app is in the background no navigation happens here.
-            if (!SecApp.isAppInBackground()) {
-                finalOperation()
-            }
+            finalOperation()
         }
     }
 
@@ -152,6 +203,10 @@
     }
 
     fun finalOperation(){
+        // Leaves at most once, and never from an instance that is already destroyed.
+        if (isGone) return
+        hasLeft = true
+
         // Calls ADProvider.preLoad(3) before this screen is left.
         ADProvider.preLoad(3)
 
@@ -168,6 +223,9 @@
     }
 
     companion object {
+        /** Saved state key that tells a recreated instance that the ad was already shown. */
+        private const val KEY_AD_SHOWN = "adShown"
+
         /**
          * Passes reload as the isReload extra read by isReload.
          */
